When the speed selection dialog opens, the actuator's current speed is already selected and OK can be pressed straight away. Doing so hands the same speed back to the view model as if the user had picked a new one, and nothing in the dialog shows that there is no change to confirm. OK should be available only while a speed other than the current one is selected, and going back to the current speed should make it unavailable again. If the current speed is not in the list, any pick counts as a change. Cancel must keep leaving the speed alone.

The dialog builds one label per entry in `speeds`, finds the current speed by id, and passes that index to `listItemsSingleChoice` as `initialSelection`. The callback calls `viewModel.speedSelected(speeds[index])`, and by default it runs only when OK is pressed. Nothing in this path compares the chosen index with `preselected`, so confirming the untouched dialog is treated exactly like choosing a new speed.

Take three speeds with values 10, 20 and 30, where 20 is current. `preselected` is 1. Today, if the user opens the dialog and presses OK, the callback receives index 1 and `speedSelected` gets the speed that is already set. What the view model does with it still has to be checked, but it probably starts a write to the actuator or marks the configuration as changed, and neither is useful for a value that is the same.

The smallest remedy would be a comparison inside the existing callback that skips `speedSelected` when the index equals `preselected`. That avoids the redundant call, but the user still sees an active OK button that silently does nothing. Disabling the button says the same thing visibly, before the press. The cost is that a user who wants to keep the current speed has to leave through Cancel, which is what that button is for.

The button can only follow the selection if the fragment hears about each tap, and the default callback timing does not offer that. `listItemsSingleChoice` has a `waitForPositiveButton` parameter for this, and with `false` the callback runs when an item is tapped. The callback can then no longer call `speedSelected`, because a tap followed by Cancel would change the speed. So I let it do two things only: store the index in a local `selected` variable and enable OK when `index != preselected`. The call to `speedSelected` moves to the click handler of the positive button, which reads `speeds[selected]`. Because the dialog has action buttons, a tap should not dismiss it.

The library may also invoke the list callback once more when OK is pressed. That is harmless here, since the callback would only store the same index and set the same button state again. It is a good reason to keep `speedSelected` out of the callback altogether, rather than have it work out why it was called.

The initial state needs care as well. The library sets the OK button itself when the list is attached, enabling it if an item is preselected. I therefore disable OK after the `listItemsSingleChoice` call, so that my setting is the last one before the dialog appears. In the example, OK starts disabled. Tapping 30 gives index 2, which differs from 1, so OK becomes enabled and pressing it passes `speeds[2]`. Tapping 20 again gives index 1 and disables OK once more.

When the current speed is missing from the list, `preselected` is -1 and no item is selected. Every index in the list differs from -1, so the first tap enables OK, whichever item it hits. `selected` also starts at -1, but the handler cannot run with that value because the button is disabled until a tap has replaced it. An empty list leaves OK disabled for good, and Cancel still closes the dialog. The comments about the -1 case and the callback timing have to follow the new behaviour, and so does the file header.

A UI test should pin down that OK is disabled on opening, becomes enabled after another speed is tapped, and is disabled again after returning to the current one. It should also check that `speedSelected` is called exactly once with the tapped speed after OK, and never after a tap followed by Cancel. A last case should use a current speed whose id is not in the list, and confirm that tapping the first item enables OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed configuration screen and lets the user pick a new actuator speed. It inflates a
  * data-binding layout bound to the injected SpeedViewModel. When the view model emits a speed
- * selection event, it opens a single-choice dialog listing the actuator's speeds. The choice goes
- * back through speedSelected. Labels use the unit stored in preferences under the same key the
- * view model uses, so the dialog and the bound speed text match.
+ * selection event, it opens a single-choice dialog listing the actuator's speeds. OK is enabled
+ * only while a speed other than the current one is selected, and that choice goes back through
+ * speedSelected. Labels use the unit stored in preferences under the same key the view model uses,
+ * so the dialog and the bound speed text match.
  */
 package com.dalravex.hytune.features.configuration.speed
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.dalravex.hydatabase.actuator.models.Speed
 import com.dalravex.hydatabase.utils.PhysTypeUtils
@@ -92,21 +95,36 @@
         // Compose list items and determine current selection
         val items = speeds.map { PhysTypeUtils.format(speedUnit, it.speedValue.toDouble(), includeUnit = true) }
         // Matches by id, not by object equality; if the current speed is missing from the list the
-        // result is -1, and the dialog then starts with no item preselected.
+        // result is -1, the dialog then starts with no item preselected and any pick is a change.
         val preselected = speeds.indexOfFirst { it.id == currentSpeed.id }
+        // Index of the selected item. It starts at the current speed and follows each tap, so that
+        // the OK handler knows which speed to hand over.
+        var selected = preselected
 
         // Show the dialog and handle selection
         MaterialDialog(context!!).show {
             title(R.string.sr_ActuatorSpeed)
-            positiveButton(R.string.generalDialog_ok_button)
+            // The button is disabled while the current speed is selected, so selected always points
+            // at a different speed from the list when this handler runs.
+            positiveButton(R.string.generalDialog_ok_button) { viewModel.speedSelected(speeds[selected]) }
             negativeButton(R.string.generalDialog_cancel_button)
 
-            // index lines up with speeds because items was built by mapping speeds in order; by
-            // default the callback runs only when OK is pressed, so Cancel leaves the speed
+            // index lines up with speeds because items was built by mapping speeds in order. With
+            // waitForPositiveButton off, the callback runs on every tap instead of only on OK, so it
+            // can update the button. It only records the choice, so Cancel still leaves the speed
             // unchanged.
-            listItemsSingleChoice(items = items, initialSelection = preselected) { _, index, _ ->
-                viewModel.speedSelected(speeds[index])
+            listItemsSingleChoice(
+                items = items,
+                initialSelection = preselected,
+                waitForPositiveButton = false
+            ) { dialog, index, _ ->
+                selected = index
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, index != preselected)
             }
+
+            // Must come after the list, because listItemsSingleChoice sets the button state itself
+            // and enables OK when an item is preselected.
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
         }
     }
 
